The two agreement links in the splash consent dialog are built by two nearly identical blocks. Each block searches the finished text for a hand-typed title and assumes that the title is exactly 6 characters long. Rewording a title can therefore leave part of it unlinked, or throw while the dialog is being constructed, and adding an agreement means copying a whole block. Rewrite this so that a link always covers exactly its own title, and the look and tap behaviour of links are defined once. Users must see the same text, colours and pages as today.

`initContent` works in two stages today. It first writes the whole body as one string, then goes back over that string to find the places that should be links. For each agreement it calls `content.indexOf` with the bracketed title, creates an anonymous `ClickableSpan`, and sets that span from the found index to the index plus 6. The second agreement goes through the same steps with `forStart1`.

The weakness is that several separate literals have to agree. The title stands in the body, again in the `indexOf` argument, again without brackets in the `title` extra, and its length stands as the number 6 in `setSpan`. Nothing in the code ties these together. The comment above the first search even warns that the title must appear in the content exactly as written, so the rule is known but only a reader can enforce it.

With the present text the result is correct. The opening of the first paragraph, up to 完整版, is 21 characters long, so `forStart` is 21 and the first span covers 21 to 27. The character 与 sits at 27, and `forStart1` is 28, so the second span covers 28 to 34. Any rewrite has to produce these same two ranges over the same characters.

Now suppose the first title becomes 《用户服务协议》, which is 8 characters with its brackets. If both the body and the search are updated, the start is still 21, but the span still ends at 27, so 《用户服务协 is a link and 议》 is plain text. If only the body is updated, `indexOf` returns -1 and `setSpan` is called with the range -1 to 5, which throws an `IndexOutOfBoundsException`. Because the constructor calls `initContent`, the dialog could then not be created at all.

The smallest repair would be to keep the search and replace 6 with the length of the title. That fixes the partly linked title, but a title that is missing from the body still gives -1. I would then have to choose between throwing and quietly showing a consent text without its link, and neither is good. The search is only needed because the code throws away a position it knew when it wrote the sentence.

So I assemble the body in reading order instead. A `SpannableStringBuilder` starts with the text before the first title, and the first link, the character 与, the second link and the rest of the body are appended in turn. Each link is created at the point where its title is written. There is then no lookup that can fail, and no second copy of the bracketed title that has to match the first.

The linking itself goes into one private extension on the builder, `appendLink`, which takes a title and a url. It remembers the builder's length, appends the title inside its 《》 brackets, and sets the span from the remembered length to the new length. For the present text this gives 21 to 27 and 28 to 34, as before. For the 8-character title it gives 21 to 29, which is the whole title. The same `title` argument also supplies the `title` extra, so the words in the link and that extra cannot drift apart.

The flags need attention, because the span now goes onto text that is still growing. The present code passes 0 to a `SpannableString`, whose characters never change, so boundary behaviour does not matter there. On a builder, text inserted exactly at the end of a span may or may not join it, depending on the flags. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the 与 after the first link, and the text after the second one, outside the clickable ranges.

The platform also offers an `append` overload that takes a span and flags directly, and it would save a line or two. It only exists from API level 21, and the project's minimum level would have to be checked before relying on it. Taking the length before and after a plain `append` works on every level and is just as easy to read, so I prefer that. A separate type describing an agreement also seems too much for two titles and two addresses that can stand right in the sentence they belong to.

The drawing code moves with the span unchanged: `updateDrawState` still sets `main_color` and switches the underline off, now once for every link. The tap handler still starts `WebActivity` with the `title` and `url` extras, and both addresses stay exactly as they are. Inside the extension, `context` still means the dialog's own context, because neither the builder nor `ClickableSpan` has a member of that name.

Two statements at the end of `initContent` have to keep their order. The `LinkMovementMethod` is set on `binding.content` before the text is assigned, and I keep it that way, since a `TextView` that already has a movement method stores its text as a `Spannable`. Handing it the builder instead of a `SpannableString` makes no difference here, because the view makes its own spannable copy. The paragraphs after the first sentence keep their wording and line breaks, so the joined text is the same character for character. The comment at the top of the file describes finding titles in a fixed string, so it has to describe the assembly instead.

Callers see no change. `SplashActivity` creates the dialog with `SplashXieyiDialog(this)`, and `StartTest` picks it out of the shown dialogs by its type. The constructor and the class name stay as they are, and `binding` remains public, so both keep compiling and getting what they get now.

A test should read the text of `binding.content` as a `Spanned` and ask for its `ClickableSpan` objects. It should find exactly two, and the characters under them should be 《用户协议》 and 《隐私政策》, which pins down both ends of each range and shows that 与 belongs to neither. Clicking each span should start `WebActivity` with the matching title without brackets and the matching url. Comparing the complete plain text with the present wording is also worthwhile, because a character lost where two pieces join would be the easiest mistake to make here.

@@ -1,17 +1,18 @@
 /*
  * Builds a full-width privacy-consent dialog that neither the back key nor an outside tap can
  * close, and whose body text carries two tappable agreement links. The constructor sets up the
- * window and then calls initContent. initContent finds each bracketed agreement title inside a
- * fixed multi-paragraph string, puts a ClickableSpan over it, and gives the spanned text to the
- * binding's content view. Tapping a link opens WebActivity with a title and a url extra. The
- * binding is public so callers can reach the layout's other views.
+ * window and then calls initContent. initContent assembles the fixed multi-paragraph text in
+ * reading order, with appendLink adding each bracketed agreement title under a ClickableSpan, and
+ * gives it to the binding's content view. Tapping a link opens WebActivity with a title and a url
+ * extra. The binding is public so callers can reach the layout's other views.
  */
 package com.prirovio.fundesktopcomponent.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -52,28 +53,36 @@
     }
 
     private fun initContent() {
-        val content =
-            "1、我们重视您的隐私安全，您可以查看完整版《用户协议》与《隐私政策》以便了解我们收集、使用、存储信息的情况，以及对信息的保护措施。\n" +
+        // The text is assembled in reading order, so each link is created where its title stands.
+        val content = SpannableStringBuilder("1、我们重视您的隐私安全，您可以查看完整版")
+            .appendLink("用户协议", "https://protocol.example/appprotocol/appProtocol.html?id=2102301389124886529")
+            .append("与")
+            .appendLink("隐私政策", "https://protocol.example/appprotocol/appProtocol.html?id=2102299858443001857")
+            .append(
+                "以便了解我们收集、使用、存储信息的情况，以及对信息的保护措施。\n" +
                     "2、我们仅会根据您使用我们产品/服务的具体功能需要，收集必要的用户信息。您的权限（包括：读取手机相册、调用前置/后置摄像头、保存图片至手机等）仅在您的授权同意后，在您授权的范围内进行访问。未经您的授权后意，我们不会主动向任何第三方共享您的个人信息。\n" +
                     "3、为保障您的账号与使用安全，您需要授权我们包括设备标识符（IMEI、IDFA、MAC、IMSI、ICCID、AAID、设备序列码及其他相关信息）、应用信息（应用安装列表及其他相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息），设备网络环境信息(iP地址，WiFi信息，基站信息及其他网络相关信息）、剪切板。以产品实际采集情况为准。为了实现图片、文件的缓存和取用，降低流量消耗，您需要授权我们读取存储权限。您有权拒绝或取消授权。\n" +
                     "4、您可以访问、更正、删除您的个人信息，我们也提供注销账户和更正信息的渠道。如您同意上述约定，请您点击“同意并继续”，开始使用我们的产品/服务。"
+            )
 
-        val spanString = SpannableString(content)
-        // The title must appear in content exactly as written, because the span range is built
-        // from this index. 《用户协议》 is 6 characters including both brackets, so forStart + 6 covers
-        // the whole title.
-        val forStart = content.indexOf("《用户协议》")
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // Without LinkMovementMethod the spans would still be coloured but would not receive taps.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        binding.content.text = content
+    }
+
+    /**
+     * Appends [title] inside 《》 brackets as a link. Tapping it opens WebActivity with [title],
+     * without the brackets, and [url] as extras.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, url: String): SpannableStringBuilder {
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(
                     Intent(
                         context,
                         WebActivity::class.java
-                    ).putExtra("title", "用户协议")
-                        .putExtra(
-                            "url",
-                            "https://protocol.example/appprotocol/appProtocol.html?id=2102301389124886529"
-                        )
+                    ).putExtra("title", title)
+                        .putExtra("url", url)
                 )
             }
 
@@ -85,39 +94,10 @@
                 ds.isUnderlineText = false
             }
         }
-        spanString.setSpan(clickableSpan, forStart, forStart + 6, 0)
-
-        // Same scheme as the first link: 《隐私政策》 is also 6 characters long.
-        val forStart1 = content.indexOf("《隐私政策》")
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        WebActivity::class.java
-                    ).putExtra("title", "隐私政策")
-                        .putExtra(
-                            "url",
-                            "https://protocol.example/appprotocol/appProtocol.html?id=2102299858443001857"
-                        )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.main_color)
-                ds.isUnderlineText = false
-            }
-        }
-        spanString.setSpan(
-            clickableSpan,
-            forStart1,
-            forStart1 + 6,
-            0
-        )
-
-        // Without LinkMovementMethod the spans would still be coloured but would not receive taps.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
-        binding.content.text = spanString
+        val start = length
+        append("《$title》")
+        // Exclusive at both ends, so text appended later does not become part of the link.
+        setSpan(clickableSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
